The week row assumes every day with schemes has at least three of them. A day carrying only one or two schemes makes the scheme drawing fail, and a day without a scheme list fails too. The row should draw one colored dot per scheme, up to three, in the usual ring positions. A day with no scheme list should show just the ring.

Today onDrawScheme draws the white ring and then reads `schemes.get(0)`, `get(1)` and `get(2)` straight from `calendar.getSchemes()`. The comment above those reads states the assumption openly: at least three schemes must be present. Anything less makes `get` throw an index error. If the calendar has no scheme list at all, the first `schemes.get(0)` throws. A day is probably drawn as a scheme day as soon as it has any scheme data, so a single marked event is enough to hit this. That is a real gap in what the row can show, not just a defensive nicety. One or two schemes per day is a normal case.

The three dots differ only in their index and their angle: -10, -140 and 100 degrees, turned into radians before `Math.cos` and `Math.sin`. I put those angles in a small static array and loop over `Math.min(schemes.size(), POINT_ANGLES.length)`. Each scheme then gets the dot at its own position. Missing schemes leave their positions empty, and schemes beyond the third are ignored as before. I prefer this to three nested size checks, which would repeat the same coordinate lines three times. I also prefer it to spreading dots evenly around the ring by count. Keeping the fixed angles means a day with three schemes looks the same as now, and the first scheme always sits at the same place on the ring. When `getSchemes()` returns null, the method returns right after drawing the ring. The day still shows it has scheme data, with no dot color to pick from.

Take a 90 by 120 cell at x 0. Then `mRadius` is 36, cx is 45 and cy is 60. With two schemes, the present code draws the first dot at (80, 53): 45 + 36·cos(-10°) ≈ 80.45 and 60 + 36·sin(-10°) ≈ 53.75, both truncated. It draws the second at (17, 36), then throws on `get(2)`. With the loop, the same two dots are drawn at the same pixels and the method ends cleanly. With four schemes, both versions draw three dots, and the fourth color is never used.

The angle is now computed as `angle * Math.PI / 180` for all three dots. The second and third dots already did it this way. The first used `-10 * (Math.PI / 180)`, which can differ only in the last bit of a double, so the truncated pixel is the same. The header comment at the top of the class promises "three colored dots", and the comment above the reads speaks of a minimum of three. Both become false, so I reword them to say one dot per scheme, up to three. Nothing else in the class changes. Selected drawing, text paints and the constructor setup of `mPointPaint` stay as they are. The week view type that other code checks for is unchanged.

A test should pin down that a day with zero, one or two schemes draws without throwing. It should also check that the dot count equals the scheme count, capped at three, and that a day with a null scheme list draws only the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a single week row in the same style as the month view: a filled circle
- * when selected, a white ring with three colored dots when the day has schemes, and the day
+ * when selected, a white ring with one colored dot per scheme, up to three, when the day has
+ * schemes, and the day
  * number. Because the row is one cell high, centers and baselines use no y offset, and the text
  * paints make no distinction for days outside the current month.
  */
@@ -69,6 +70,12 @@
         return false;
     }
 
+    /**
+     * Angles in degrees around the ring for the dots of the first, second and third scheme, the
+     * same as the month view; schemes beyond the third get no dot.
+     */
+    private static final int[] POINT_ANGLES = {-10, -140, 100};
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
@@ -77,27 +84,20 @@
         //圈
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
 
-        // At least three schemes must be present; indices 0 to 2 are read without a size check.
+        // One dot per scheme, up to three; a day without a scheme list keeps only the ring.
         List<Calendar.Scheme> schemes =  calendar.getSchemes();
-        //第一个点
-        mPointPaint.setColor(schemes.get(0).getShcemeColor());
-        // Same angles as the month view, -10, -140 and 100 degrees around the ring, converted to
-        // radians before cos and sin.
-        int x1 = (int) (cx + mRadius * Math.cos(-10 * (Math.PI / 180)));
-        int y1 = (int) (cy + mRadius * Math.sin(-10 * (Math.PI / 180)));
-        canvas.drawCircle(x1, y1, mPointRadius, mPointPaint);
-
-        //第二个点
-        mPointPaint.setColor(schemes.get(1).getShcemeColor());
-        int x2 = (int) (cx + mRadius * Math.cos(-140 * Math.PI / 180));
-        int y2 = (int) (cy + mRadius * Math.sin(-140 * Math.PI / 180));
-        canvas.drawCircle(x2, y2, mPointRadius, mPointPaint);
-
-        //第三个点
-        mPointPaint.setColor(schemes.get(2).getShcemeColor());
-        int x3 = (int) (cx + mRadius * Math.cos(100 * Math.PI / 180));
-        int y3 = (int) (cy + mRadius * Math.sin(100 * Math.PI / 180));
-        canvas.drawCircle(x3, y3, mPointRadius, mPointPaint);
+        if (schemes == null) {
+            return;
+        }
+        int count = Math.min(schemes.size(), POINT_ANGLES.length);
+        for (int i = 0; i < count; i++) {
+            mPointPaint.setColor(schemes.get(i).getShcemeColor());
+            // Converted to radians before cos and sin.
+            double angle = POINT_ANGLES[i] * Math.PI / 180;
+            int px = (int) (cx + mRadius * Math.cos(angle));
+            int py = (int) (cy + mRadius * Math.sin(angle));
+            canvas.drawCircle(px, py, mPointRadius, mPointPaint);
+        }
     }
 
     @Override
